Every rollout parameter value is cut to a fixed 256 characters, and that number is written into the truncation test itself. An app that wants a tighter bound on what goes into session metadata, or a test that wants to exercise truncation with short strings, has no way to choose a different limit. I would like the listener to take an optional maximum length for parameter values when it is created. Today's behaviour stays exactly as it is when no limit is given, and a limit that could not keep even one character is rejected right away.

Today onStateUpdate maps each Assignment to a SimpleRolloutEntry and checks parameterValue.length() > 256. When that is true it keeps substring(0, 256). The number 256 appears twice in the code and again in the comments and the class header. Nothing about it can be set from outside. The only constructor takes just the SessionMetadata, so every updater truncates the same way whatever its context.

That is the gap. The limit is a policy decision, and the class already has a natural place to take such a decision: its constructor, next to the metadata it writes into. A caller that keeps its rollout metadata small has to accept 256. So does a test that wants to check the cut with a ten-character limit and not build a 300-character string. Neither can ask for anything else.

I will keep the current single-argument constructor so existing callers compile and behave the same. It will delegate to a new two-argument constructor and pass a public constant holding 256. Exposing the default as a named constant means callers and tests can refer to it instead of repeating the number. The chosen limit will sit in a public final int field next to the public final rolloutState field, matching how the class already exposes its state.

I also considered a setter or a mutable field, which would let the limit change at runtime. I prefer a final field fixed at construction. onStateUpdate can run on different threads, and the class serialises only the RolloutList update, not the mapping loop. A final field is safely published to every thread, while a mutable one would need its own care. In onStateUpdate I will read the field once into a local, maxLength, at the top. The loop then uses that local in both the comparison and the substring.

The new constructor validates its argument. A limit of zero would store an empty string for every value. A negative limit would make substring(0, maxLength) throw StringIndexOutOfBoundsException in the middle of a state update, for any value longer than the limit, and that is every value. Either way the real error would surface far from where the limit was chosen. So anything below 1 throws IllegalArgumentException, with a message that contains the offending number. I add no upper bound: a very large limit simply means nothing is ever cut, which is a legitimate choice.

Some examples. With the default, a 300-character value becomes its first 256 characters, as now. A value of exactly 256 is kept whole, as now, because the comparison stays a strict greater-than. With a limit of 100, the same 300-character value becomes its first 100 characters, and an 80-character value is kept whole. With a limit of 0 or -5, construction throws, and no updater exists to fail later.

One consequence deserves a mention. RolloutList.update decides whether anything changed, and it compares the truncated entries. With a smaller limit, two deliveries whose values differ only after the cut point now count as identical. The second one then reports no change and queues no RolloutFlushTask. That follows directly from storing less, and it matches how the 256 cut already behaves. A caller that picks a small limit should expect it. The locking, the flush scheduling and the debug log after every update are untouched.

Truncation still counts UTF-16 code units, as substring does today, so a cut may still land inside a surrogate pair. That is existing behaviour at 256. Changing it would alter stored values for current callers, so I leave it alone.

The comments that state the number as fact need attention, or they would become false for a non-default limit. In the file header, the phrase saying values are cut to at most 256 characters will describe a configurable limit that defaults to 256. The inline comment before the truncation will refer to maxLength. The comment with the 300-character example will say that example holds under the default limit. The constructor Javadoc gains a sibling that describes the new parameter and the exception.

Nothing stored or sent changes for existing code, because the default keeps the value at 256. No protocol or saved format moves unless a caller deliberately opts into another limit.

Tests should pin down several things. The one-argument constructor yields a limit equal to the default constant. A 300-character value under the default keeps 256 characters, and a value of exactly the limit is kept as is, for both the default and a custom limit such as 10. A limit of 1 keeps a single character. Limits of 0 and negative numbers throw IllegalArgumentException from the constructor. Two deliveries that differ only after a small custom limit should schedule only one flush.

@@ -1,6 +1,7 @@
 /*
  * Listens for rollout state changes and turns each Assignment into a SimpleRolloutEntry, cutting
- * its parameter value to at most 256 characters. It applies the whole list to the metadata's
+ * its parameter value to at most a configurable number of characters, 256 unless the constructor
+ * is given another limit. It applies the whole list to the metadata's
  * RolloutList while holding that list's lock. Only when the update reports a change is a
  * RolloutFlushTask queued on the metadata's worker. A debug log follows every update, changed or
  * not.
@@ -35,19 +36,50 @@
     public final SessionMetadata rolloutState;
 
     /**
+     * The parameter value length used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PARAMETER_VALUE_LENGTH = 256;
+
+    /**
+     * The most characters of a parameter value that are stored;
+     * longer values keep only their leading characters.
+     */
+    public final int maxParameterValueLength;
+
+    /**
      * Creates a rollout state updater for the
-     * given metadata.
+     * given metadata, using the default limit
+     * for parameter values.
      *
      * @param rolloutState The metadata to update on state changes
      */
     public RolloutStateUpdater(final SessionMetadata rolloutState) {
+        this(rolloutState, DEFAULT_MAX_PARAMETER_VALUE_LENGTH);
+    }
+
+    /**
+     * Creates a rollout state updater for the
+     * given metadata that cuts parameter values
+     * to the given length.
+     *
+     * @param rolloutState The metadata to update on state changes
+     * @param maxParameterValueLength The most characters of a parameter value to store
+     * @throws IllegalArgumentException If the length is less than one
+     */
+    public RolloutStateUpdater(final SessionMetadata rolloutState, final int maxParameterValueLength) {
+        if (maxParameterValueLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxParameterValueLength must be at least 1: " + maxParameterValueLength);
+        }
         this.rolloutState = rolloutState;
+        this.maxParameterValueLength = maxParameterValueLength;
     }
 
     @Override
     public void onStateUpdate(final RolloutState state) {
         final SessionMetadata rolloutState = this.rolloutState;
         final Iterable<Assignment> rolloutsState = state.getAssignments();
+        final int maxLength = this.maxParameterValueLength;
 
         final List<RolloutEntry> rolloutAssignments = new ArrayList<>(axi.bSx(rolloutsState));
         for (final Assignment assignment : rolloutsState) {
@@ -57,13 +89,13 @@
             final String variantId = assignment.getVariantId();
             final long templateVersion = assignment.getTemplateVersion();
 
-            // Parameter values are cut to at most 256 characters.
-            final String storedValue = parameterValue.length() > 256
-                    ? parameterValue.substring(0, 256)
+            // Parameter values are cut to at most maxLength characters.
+            final String storedValue = parameterValue.length() > maxLength
+                    ? parameterValue.substring(0, maxLength)
                     : parameterValue;
             // The constructor takes templateVersion before variantId, which is not the order the
-            // getters are read. A 300-character value keeps its first 256 characters, while a
-            // value of exactly 256 is stored as is.
+            // getters are read. With the default limit a 300-character value keeps its first 256
+            // characters, while a value of exactly 256 is stored as is.
             final RolloutEntry rolloutAssignment =
                     new SimpleRolloutEntry(
                             rolloutId,
